When a history card that has already shown an order is bound to a null item, it is only hidden. The previous order's address, waybill, status and time stay in its text fields, and its click listener still points at that order, so a click that reaches the card reports an order the row no longer stands for. The status color also outlives its order when the next one has no status. After every bind, the card should carry nothing from the order it showed before. Orders with values must look and respond as they do today.

The holder is recycled, so whatever one bind leaves on its views is the starting point for the next. The class comment already acknowledges this and promises that each text field is rewritten on every bind, but only for a non-null item. In the null branch, the only call is `cardView.setVisibility(View.GONE)`, and the comment there says outright that texts and the click listener from an earlier bind stay on the hidden card.

On screen this mostly goes unnoticed, since a view that is gone is neither drawn nor hit by new touches. The state is still wrong, though. The lambda passed to `setOnClickListener` captures the order, so a holder bound to null keeps that order reachable and ready to be sent through `sendListener`. Android posts a click after the finger lifts, so a rebind to null that slips in between still delivers the old order, and so does any programmatic click on the card. The adapter passes its order straight to `lzBindViewHolder`, so this class is where the null case gets settled.

There is a smaller leak of the same kind in the status field. When the status is empty, the text is set to an empty string, but the text color is left alone. The color set for the last order with a status therefore remains on a field that now belongs to a different order. With no text it does not show, yet it is a leftover by the same mechanism, and I want one rule that covers it.

The cause is that clearing is spread out. Each field has its own else branch in `bindData`, the null path skips `bindData` altogether, and nothing clears the color or the listener. The narrow remedy is to copy four empty `setText` calls into the null branch, add a listener reset there and put a color reset into the status else branch. That leaves two lists of fields to keep in step, and a field added later could easily be forgotten in one of them.

I prefer to have every bind begin from a blank card. A private `clearCard` empties the four text fields, puts the status color back to red and detaches the click listener. `lzBindViewHolder` calls it before it looks at the item. The null branch then only needs to hide the card, and `bindData` only needs to write the values that exist, so its four else branches have no work left and can go. Whether a field is blank is then decided in one place for both paths.

For the color I use the red that the status field already takes for statuses outside the green group. I could remember the color the layout gives the field and restore that, but it needs an extra field and a read of the initial state in the constructor, all for a color that never appears next to any text. When a status is present, `setTextColor(color)` still runs after the clear, so the displayed color is the computed one, as before.

The listener needs a little care. Passing null to `setOnClickListener` does not make a view unclickable; Android even switches clickable on in that call if it is off. So `setClickable(false)` has to come after it. On a later bind with a real order, `setOnClickListener` turns clickable on again by itself, which means the visible path needs nothing extra. The clear also has to run before the listener is attached, and calling it first in the method guarantees that.

Take a holder that shows an order with route "A - B" and waybill "WB1" and is then bound to null. Under the present lines, the card is gone, `tvAddress` still holds "A - B", `tvWaybill` still holds "WB1", and the listener still sends that order. Under the new lines, the card is gone, both fields hold an empty string, and there is no listener. If the same holder is next bound to an order with route "C - D" and no waybill, both versions end up with "C - D" and an empty waybill, and a tap sends the new order.

The cost is that a field with a value is set twice in one bind, first to empty and then to its text. Both calls happen in the same pass on the main thread, so no empty frame is drawn between them, and four short fields per row make this cheap. `LazyTextView` probably behaves like an ordinary text view here, though its `setText` is worth checking for side effects. The comments that describe the old null branch and the per-field clearing become false and have to follow the new behavior.

A test should bind a full order and then null, and check that the card is gone, all four texts are empty, `hasOnClickListeners` is false and the card is not clickable. It should then bind a second order to the same holder and check that the card is visible and that a click sends the second order. One more case binds an order with a status and then one without, expecting an empty status text in red. An order with created 0L after one with a real time should still show a blank time.

@@ -1,7 +1,8 @@
 /*
  * Shows one order as a card in the history list and forwards taps on it to the shared item
- * listener. A null item hides the card. Otherwise each text field is rewritten on every bind,
- * because recycled holders keep the text of the row they showed before. The status text is looked
+ * listener. Every bind first clears the card, because recycled holders keep the texts, the status
+ * color and the click listener of the row they showed before. A null item then hides the card, and
+ * any other item fills in the fields it has a value for. The status text is looked
  * up through Const.getString and colored by status, and the creation time is formatted as
  * day-month-year with hours and minutes.
  */
@@ -39,6 +40,9 @@
 
     @Override
     public void lzBindViewHolder(OrderDetail item) {
+        // Start from a blank card on both paths, so nothing of the order shown before survives.
+        // This has to come first: it also removes the click listener that is set below.
+        clearCard();
         if (item != null) {
             cardView.setVisibility(View.VISIBLE);
             bindData(item);
@@ -46,28 +50,40 @@
             // order.
             cardView.setOnClickListener(v -> sendListener(item));
         } else {
-            // Only visibility changes here; texts and the click listener from an earlier bind stay
-            // on the hidden card.
+            // The card is already blank here, so hiding it is all that is left to do.
             cardView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * A field is set when its value is non-empty and cleared otherwise.
+     * Takes the card back to a blank state: no texts, the red status color and no reaction to
+     * taps.
+     */
+    private void clearCard() {
+        tvWaybill.setText("");
+        tvStatus.setText("");
+        // Red is the color of every status outside the green group, so it is the resting color too.
+        tvStatus.setTextColor(baseContext().getResources().getColor(R.color.ilg_red));
+        tvTime.setText("");
+        tvAddress.setText("");
+        // A view stays clickable when its listener is removed, so that is switched off as well.
+        // Setting a listener on a later bind switches it on again.
+        cardView.setOnClickListener(null);
+        cardView.setClickable(false);
+    }
+
+    /**
+     * A field is set when its value is non-empty. Otherwise it stays blank, as clearCard left it.
      */
     private void bindData(OrderDetail item) {
         String route = item.getRoute();
         if (!TextUtils.isEmpty(route)) {
             tvAddress.setText(route);
-        } else {
-            tvAddress.setText("");
         }
 
         String partnerWaybill = item.getPartnerWaybill();
         if (!TextUtils.isEmpty(partnerWaybill)) {
             tvWaybill.setText(partnerWaybill);
-        } else {
-            tvWaybill.setText("");
         }
 
         String orderStatus = item.getOrderStatus();
@@ -84,15 +100,11 @@
             // argument.
             tvStatus.setText(Const.getString(baseContext(), orderStatus, "C"));
             tvStatus.setTextColor(color);
-        } else {
-            tvStatus.setText("");
         }
 
         // A created value of zero or less counts as unset; for example 0L leaves the time blank.
         if (0L < item.getCreated()) {
             tvTime.setText(TimeUtil.getInstance().getDateByMilliSeconds(item.getCreated(), "dd-MM-yyyy HH:mm"));
-        } else {
-            tvTime.setText("");
         }
     }
 }
